The seek bar picker only moves one unit at a time across the whole android:min..android:max range. For wide ranges, such as a timeout in milliseconds, dragging lands on arbitrary values like 437 and it is nearly impossible to hit a round number. Preferences should be able to declare a step size in XML with android:stepSize, so the picker offers only min plus whole steps, still reaching max. Saved values, the live preview and the label should all use the stepped value. Preferences that declare no step must behave exactly as they do today.

Today the constructor reads android:min and android:max once and keeps them in final fields. The dialog maps the seek bar one to one onto the range. setMax(max - min) makes progress run from 0 to the width of the range, and every later conversion adds or subtracts min. The starting progress, the label in onProgressChanged, the preview in onStopTrackingTouch and the value saved by the OK button all do this. The granularity is therefore hard-wired to 1. A range of 100 to 700 gives six hundred and one positions on a bar only a few hundred pixels wide, and the user cannot choose tidy values.

The fix is to add a step and make progress count steps above min instead of single units. Because min and max already come from android: attributes, the natural place for the step is the same namespace. android:stepSize already exists in the framework (RatingBar uses it), so it is a valid attribute to write in preference XML. The framework declares it as a float, so I read it with getAttributeFloatValue and truncate it to an int. A compiled float attribute would not come back through getAttributeIntValue; it would silently fall back to the default. Anything below 1, whether a 0, a negative or a fractional value like 0.5, becomes 1, so there is never a division by zero and never a step that moves nothing. Like min and max, the step is read once and kept final, and I update the constructor comment to say so.

I considered an attribute in the app namespace. That would mean choosing and documenting a custom name, and the file has no other custom attributes, so it would be the odd one out. Staying with android: keeps all three range attributes in one place and spelled the same way.

The step touches every spot that currently writes "+ min" or "- min", so I put the arithmetic in three small private helpers instead of repeating it inline. stepCount() gives the seek bar maximum. It is the width of the range divided by the step, rounded up, (max - min + step - 1) / step, so a range that is not a whole number of steps still has a last position. toValue(progress) is min + progress * step, capped at max; that cap is what makes the last, partial step land exactly on max. toProgress(value) raises the value to min as the old line did, then rounds to the nearest step with (value - min + step / 2) / step. A stored value that does not sit on a step therefore opens at the closest position instead of always being rounded down.

A worked example with min 10 and max 50. With step 1, stepCount is (40 + 0) / 1 = 40, the same as the old max - min. Every position p maps to 10 + p, and a default of 30 gives progress 20, as before. With android:stepSize="15", stepCount is (40 + 14) / 15 = 3. Positions 0 to 3 give 10, 25, 40, and min(55, 50) = 50. A loaded -1 with a default of 30 now gives toProgress(30) = (20 + 7) / 15 = 1, so the dialog opens at 25, the nearest offered value, and the label reads formatValue(25).

Compatibility hinges on step 1 reducing to the old formulas. With step 1, stepCount is max - min, toProgress is max(value, min) - min, and toValue is min + progress. The cap at max does nothing because the seek bar never reports progress above max - min. The advanced settings page looks up the preference under pref_key_longpress_timeout and installs a ValueProxy. Its XML probably declares no stepSize, so that page keeps the exact same behaviour. setValueProxy does not change, and the ValueProxy interface keeps its shape, so existing proxies compile and are called with the same kinds of values.

Saving goes through toValue, so OK stores the stepped value. The summary is still reloaded from the proxy afterwards, so it shows what was actually stored. The preview on thumb release also goes through toValue, so the live preview matches what OK would save. Previewing raw progress here would be badly wrong once progress means a step count. The neutral button only removes the value and reloads the summary, so it needs no change. A proxy default that is not on a step is still what loadValue reports after removal, and the dialog simply opens at the nearest step next time.

The starting progress keeps the rule that a negative loaded value counts as unset and is replaced by proxy.defaultValue. Only the conversion afterwards moves into toProgress. A large enough value above max still yields a progress past stepCount, and the seek bar clamps it as before, so the comment about that clamping stays true. I reword the comments around setMax and setProgress so the numbers in them include the step and stay correct.

One edge case is a misconfigured preference with max below min. The seek bar maximum is then negative, as it already is today, and the bar shows only position 0. With the cap, toValue(0) would report max instead of min. That only affects XML that is already broken, and for every sensible range the behaviour is unchanged. The product progress * step cannot realistically overflow, since progress is bounded by the range divided by the step.

The file header comment says the seek bar progress "is the value minus min". That becomes false, so I rewrite that sentence to explain that progress counts steps of android:stepSize above min and that the last position is capped at max. The class Javadoc mentions only android:min and android:max. It is still true as written, so I leave it alone instead of widening the change.

A test should pin down a few things. Without stepSize, opening the dialog and pressing OK saves exactly what it did before, covering the long-press timeout preference and a value like min + 20. With a step, the seek bar max equals the rounded-up step count and the last position saves max, not min plus a full multiple of the step. A loaded value between two steps should open at the nearer one: 30 with min 10 and step 15 should land on 25, and 33 should land on 40. The label and the preview should both report the stepped value, never the raw progress. A stepSize of 0 should behave like 1.

@@ -2,9 +2,11 @@
  * A dialog preference whose range comes from android:min and android:max in its XML attributes,
  * defaulting to 0 and 100. Storage, the default value, the display text and the live preview are
  * all delegated to a ValueProxy. The page must call setValueProxy before show, and that call also
- * sets the summary. show builds an AlertDialog with a label and a seek bar whose progress is the
- * value minus min. Releasing the thumb previews the value, OK saves it, and the neutral button
- * removes it; both OK and neutral refresh the summary from what the proxy loads back.
+ * sets the summary. show builds an AlertDialog with a label and a seek bar whose progress counts
+ * steps of android:stepSize (default 1) above min, so every value offered is min plus a whole
+ * number of steps, with the last position capped at max. Releasing the thumb previews the value,
+ * OK saves it, and the neutral button removes it; both OK and neutral refresh the summary from
+ * what the proxy loads back.
  */
 package com.bralerix.preference;
 
@@ -44,13 +46,18 @@
 
     private final int min;
     private final int max;
+    private final int step;
     private ValueProxy proxy;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once at construction, so min and max stay fixed for the life of the preference.
+        // Read once at construction, so min, max and step stay fixed for the life of the
+        // preference.
         min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // android:stepSize is declared as a float by the framework, so it is read as one and cut
+        // to a whole number; anything below 1 falls back to 1 so a step always moves the value.
+        step = Math.max(1, (int) attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 1f));
     }
 
     public void setValueProxy(ValueProxy proxy) {
@@ -69,20 +76,23 @@
         final TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         final SeekBar seekBar = new SeekBar(context);
-        // The seek bar starts at 0, so its max is the width of the range: min 10 and max 50 give
-        // progress 0 to 40.
-        seekBar.setMax(max - min);
+        // The seek bar starts at 0 and counts steps, so its max is the number of steps across the
+        // range, rounded up so max stays reachable: min 10, max 50 and step 1 give progress 0 to
+        // 40, while step 15 gives progress 0 to 3 for the values 10, 25, 40 and 50.
+        seekBar.setMax(stepCount());
         final int current = proxy.loadValue(key);
-        // A negative loaded value counts as unset and is replaced by the proxy default, and
-        // anything below min is raised to min. With min 10, a loaded -1 and a default of 30,
-        // progress starts at 20. The seek bar itself clamps progress above its max.
-        seekBar.setProgress(Math.max(current < 0 ? proxy.defaultValue(key) : current, min) - min);
-        label.setText(proxy.formatValue(seekBar.getProgress() + min));
+        // A negative loaded value counts as unset and is replaced by the proxy default, anything
+        // below min is raised to min, and the result snaps to the nearest step. With min 10, a
+        // loaded -1 and a default of 30, progress starts at 20 for step 1, and at 1 (shown as 25)
+        // for step 15. The seek bar itself clamps progress above its max.
+        seekBar.setProgress(toProgress(current < 0 ? proxy.defaultValue(key) : current));
+        label.setText(proxy.formatValue(toValue(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Adds min back so the label shows the real value and not the offset progress.
-                label.setText(proxy.formatValue(progress + min));
+                // Turns the step count back into the real value so the label never shows the
+                // raw progress.
+                label.setText(proxy.formatValue(toValue(progress)));
             }
 
             @Override
@@ -92,8 +102,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The preview runs once per drag, when the thumb is released, while the label
-                // updates on every step.
-                proxy.previewValue(bar.getProgress() + min);
+                // updates on every step. It previews the stepped value that OK would save.
+                proxy.previewValue(toValue(bar.getProgress()));
             }
         });
         LinearLayout content = new LinearLayout(context);
@@ -104,7 +114,7 @@
                 .setTitle(getTitle())
                 .setView(content)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    proxy.saveValue(seekBar.getProgress() + min, key);
+                    proxy.saveValue(toValue(seekBar.getProgress()), key);
                     // The summary is reloaded through the proxy rather than taken from the chosen
                     // number, so it shows what was actually stored.
                     setSummary(proxy.formatValue(proxy.loadValue(key)));
@@ -118,4 +128,22 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
+
+    /**
+     * Number of steps from min to max, rounded up so a range that is not a whole number of steps
+     * still has a last position for max.
+     */
+    private int stepCount() {
+        return (max - min + step - 1) / step;
+    }
+
+    /** The value a seek bar position stands for: min plus that many steps, never beyond max. */
+    private int toValue(int progress) {
+        return Math.min(min + progress * step, max);
+    }
+
+    /** The seek bar position nearest to a value, with anything below min treated as min. */
+    private int toProgress(int value) {
+        return (Math.max(value, min) - min + step / 2) / step;
+    }
 }
